The row helpers only reach rows that fit in the list's fixed 4000-pixel layout. Any row further down has no view holder, so reading it, or calling texts on a long list, fails with a bare NullPointerException that says nothing about which row was missing. Tests of longer rosters, classrooms or lecture lists cannot be written. Tests also have to hardcode a row's position, even when what they mean is "the row that shows 第一小组". Rows at any position should be readable and tappable, rows should be findable by the text they show, and misses should fail with a clear message.

Today row measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, and dereferences findViewHolderForAdapterPosition(position).itemView. Its own comment admits the limit: a row that is not laid out has no view holder, the lookup returns null, and the dereference throws. The list is never scrolled. So the only rows a test can reach are the ones that fit in the first 4000 pixels.

texts inherits the same limit. It loops over every element of data(rv) and calls row for each index. One list that is longer than the window is enough to make the whole call fail. Suppose each row is 200 pixels tall. Then 4000 / 200 = 20 rows get holders. A list of 25 entries makes texts throw a NullPointerException at index 20, and row(rv, 24) throws the same way. Nothing in that exception names the position or says why the holder was missing.

The fix belongs inside row itself, because every caller of row and texts then benefits without changing. The method still measures and lays out at 4000 pixels first. If the holder is there, it returns the holder's itemView as before.

If the holder is missing, row calls rv.scrollToPosition(position) and lays the list out again. scrollToPosition does not move anything immediately. It records a pending position on the layout manager and requests a layout. The next measure, with that forced layout pending, makes the following layout call actually run RecyclerView's layout pass. That is why the measure-and-layout pair has to happen a second time after the scroll.

Since measure and layout now happen twice, I pull them into a small private helper, layOut. It keeps the same 1080 and 4000 figures, so the size stays defined in one place.

I considered another fix the code seems to suggest: simply raising the 4000 to something huge. That only moves the limit. It also makes RecyclerView inflate and bind every row on every call, and it still fails quietly for a list one row longer than the new limit. Scrolling is what a user does to reach a low row, and it works for any length.

I also considered treating the position as an index into data(rv) and adding the adapter's header count. BaseQuickAdapter can carry headers. However, row has always taken an adapter position, and existing callers may rely on that. I keep row's meaning exactly as it is. indexOf returns indices as texts counts them, and texts already passes its data index straight to row, so the new finder stays consistent with texts.

Failures should say what went wrong. Before doing any layout, row now compares the position against rv.getAdapter().getItemCount(). A position below 0 or at or beyond the count throws an AssertionError with the message "No row 30 in a list of 25 rows" (for position 30 and 25 items). A position of -1 today gives findViewHolderForAdapterPosition a null result and then a NullPointerException; now it gives "No row -1 in a list of 25 rows". If the holder is still null after the scroll, for example because the list has no layout manager, row throws "Row 24 has no view even after scrolling to it". Swapping a NullPointerException for an AssertionError changes only how a test that already fails reports its failure. No call that succeeds today sees a different result.

That last point deserves checking in the normal case. For any call that succeeds today, the holder exists after the first layout, so row takes the same path as before and never scrolls. Such a call gets the same view, and the list ends up in the same state.

Scrolling only happens where the code used to throw. One consequence is new: after a read past the window, the list stays scrolled where the last row left it. When texts later comes back to row 0, its holder is gone. row scrolls back to position 0, which the linear layout brings to the top, so reading in either direction still works. I document on texts that the list is left wherever the last read put it.

There is a subtlety with recycling. The view that row returns belongs to a holder that RecyclerView reuses. Once a later call scrolls the list, that same view may be bound to a different position. texts reads each text immediately, so it is unaffected. A test that keeps a row view around across further row calls would be surprised, so the doc comment on row says the view shows this row only until the next scroll.

The second part of the feature is finding a row by what it shows. Tests speak in terms of group names such as "第一小组" or lesson titles, not list positions. A hardcoded position breaks as soon as the server's ordering or the fixture changes. The new indexOf takes the list, a view id and a text. It reads texts for that id and returns the index of the only row showing the text. If no row shows it, it fails with "No row shows "第一小组"; the rows show [...]", followed by the texts it saw. If two or more rows show it, it fails with a message that starts "More than one row shows", because silently picking the first of two equal rows would hide a duplicate the test should notice. An overload row(rv, id, text) returns that row's view, scrolled into place. A tap(rv, id, text) overload taps it through the existing tap, so the one-second clock step and the idle after the click still apply.

The overloads are safe. row(RecyclerView, int) and row(RecyclerView, int, String) differ in arity. tap(View) remains the only one-argument tap, so every existing tap call resolves exactly as before. No name in use is changed. data, text, texts, OPEN, open, close, closeAll, toast and next are untouched. I also update the file's header comment so that it says rows are reached at any position and can be found by their text.

Tests should pin down several cases. A list whose last row lies beyond 4000 pixels must give every row's text from texts. row must return that last row after an earlier read near the top, and reading back up from there must return row 0 again. An out-of-range position must produce the "No row" message. indexOf must fail on a missing text and on a text shown twice. A tap on a row found by text must open the same screen that a tap on the row found by position opens today.

@@ -3,7 +3,9 @@
  * activities under Robolectric and track their controllers in OPEN, and read or tap rows, texts
  * and toasts. A screen opened here stays alive until close or closeAll destroys its controller.
  * Most helpers idle the main looper after acting, so work posted to the main thread has run before
- * a test reads views.
+ * a test reads views. Rows are reached at any position, however long the list: a row below the
+ * part that is laid out is scrolled to first. A row can also be found, read and tapped by the text
+ * it shows instead of by its position.
  */
 package com.dravavex.jiuyin;
 
@@ -100,28 +102,76 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
-    /** The row at position, laid out. */
+    /**
+     * The row at position, laid out. A row below the part of the list that is laid out is
+     * scrolled to first, so every position of the adapter can be reached. The view belongs to a
+     * view holder that the list reuses, so it shows this row only until the next scroll.
+     */
     static View row(RecyclerView rv, int position) {
-        // The list gets an exact 4000-pixel height so that rows down to the requested position
-        // have view holders. For a row that is not laid out, findViewHolderForAdapterPosition
-        // returns null and the dereference throws.
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        // The list gets an exact 4000-pixel height, so the rows within those pixels have view
+        // holders after one layout. A row further down has none, and
+        // findViewHolderForAdapterPosition returns null for it. scrollToPosition only records the
+        // row to show; the list moves at its next layout, so it is laid out once more.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " has no view even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at exactly 1080 by 4000 pixels. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The rows' texts of one view. */
+    /**
+     * The rows' texts of one view, for every row of the data however long the list is. Reading a
+     * row past the first 4000 pixels scrolls the list, and the list stays where the last read
+     * left it.
+     */
     static List<String> texts(RecyclerView rv, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < data(rv).size(); i++) {
             texts.add(text(row(rv, i), id));
         }
         return texts;
+    }
+
+    /**
+     * The position of the only row whose view id shows text, as texts counts them. A test finds
+     * its row by what the row says instead of where the list puts it.
+     */
+    static int indexOf(RecyclerView rv, int id, String text) {
+        List<String> texts = texts(rv, id);
+        int first = texts.indexOf(text);
+        if (first < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"; the rows show " + texts);
+        }
+        if (texts.lastIndexOf(text) != first) {
+            throw new AssertionError("More than one row shows \"" + text + "\"; the rows show " + texts);
+        }
+        return first;
+    }
+
+    /** The only row whose view id shows text, laid out and scrolled to. */
+    static View row(RecyclerView rv, int id, String text) {
+        return row(rv, indexOf(rv, id, text));
     }
 
     /** A tap, a second after the last one (the app lets one tap through per 500 ms). */
@@ -133,6 +183,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A tap on the only row whose view id shows text, the row scrolled to first. */
+    static void tap(RecyclerView rv, int id, String text) {
+        tap(row(rv, id, text));
+    }
+
     /** The latest toast's text, the app's own toasts with a picture too. */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
